An add-offer request can be built with pieces missing and nothing says so. The offer ID, offer source ID, authentication ticket and fulfillment type can be absent or blank. The selection type can also be set without its value, or the other way round. The server only finds out after the call is made.

The request should be able to report, before it is sent, which required fields are missing and whether its selection is half set. Callers should also be able to set or clear the selection as one pair, so the two halves cannot drift apart.

The class holds six pieces of state for one add-offer call: an authentication ticket, an offer ID, an offer source ID, a fulfillment type, and a selection made of a `SelectionType` in the field `type` and a `SelectionValue` in the field `value`. Each has a plain getter and setter, and the whole object round-trips through a Parcel. Nothing in the class knows which of these fields the call needs. Every setter accepts whatever it is given, null included, and `writeToParcel` writes nulls as faithfully as real values.

The module that builds this request calls each setter in turn, including `setSelectionType(selectionType)` and `setSelectionValue(selectValue)` straight from its own arguments. It then hands the object to `processAPICall` with the add-offer endpoint. If one of those arguments is null, the request still goes out. The only place that can notice is the server, and by then a network round trip has been spent on a request that could never succeed.

The selection is the weakest part. Type and value are two halves of one choice, yet they have two independent setters. The field comment already warns that the short field names differ from the accessor names. Nothing warns that setting one half without the other leaves the request inconsistent. Since `writeToParcel` writes `type` and `value` as separate values, a half-set selection crosses component boundaries intact as well.

I want the request itself to answer one question: what is still missing? This file is the only place that knows the shape of an add-offer request, so the knowledge belongs here rather than in each caller. The required set is the authentication ticket, the offer ID, the offer source ID and the fulfillment type. The selection is optional but all-or-nothing. An offer ID or source ID that is null or only whitespace counts as missing, because a blank identifier is no more usable than an absent one.

The answer is a list of names, not a bare boolean, so a caller can say which field is wrong. The names match the existing accessor property names: `authenticationTicket`, `offerId`, `offerSourceId`, `offerFulfillmentType`, `selectionType`, `selectionValue`. They are published as public string constants so callers can compare against them instead of retyping literals. The list is built in declaration order and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and it is never null. A boolean shortcut, true exactly when that list is empty, covers the common case.

Naming needs care. This object is probably serialized into the body of the API call. If that serializer works from bean-style getters, methods named `getMissingFields` or `isComplete` would leak into the payload as extra properties, which changes what the server receives. So I call them `missingFields()` and `readyToSend()`, which no getter-based serializer treats as properties. `hasSelection()` is safe for the same reason. The new constants are `static`, and field-based serializers skip static fields by default. Either way the wire format stays what it is today.

For the selection I add `setSelection(SelectionType, SelectionValue)`, which assigns both halves in one call, and `clearSelection()`, which nulls both. The existing `setSelectionType` and `setSelectionValue` stay exactly as they are, because the building module calls them by name and must keep compiling and behaving the same. They only gain javadoc explaining that each sets one half. `hasSelection()` returns true only when both halves are present.

I considered making the single-half setters throw, or making `writeToParcel` refuse an incomplete request. Both would break the current flow, where the module sets type and value in two consecutive calls and the object is briefly half set in between. They would also change the exceptions callers see today. A check the caller asks for changes nothing for anyone who does not ask. Rejecting incomplete requests inside `processAPICall` is a reasonable follow-up, but that is another file's decision.

The Parcel side needs no code change. Every field is already written and read back, in the same type-then-value order the existing comment describes. So `missingFields()` gives the same names before and after a round trip. I extend the comment on the Parcel constructor to say that a half-set selection or a missing field survives the trip too. I also touch the field comment on `value` and `type`, the class javadoc and the file header so none of them describe the class as just a bag of setters.

Imports: `ArrayList`, `Collections` and `List` from `java.util`. Those are the only new dependencies. Blank detection uses a small private static helper with `trim().length() == 0` rather than `isBlank`, which older Android API levels lack. The list is created with an explicit `<String>` type argument instead of the diamond, matching the cautious style of the rest of the file.

First example: a ticket and a fulfillment type are set, `offerId` is three spaces, `offerSourceId` is "S1", `setSelectionType` received a type and `setSelectionValue` received null. Today the object parcels and sends without complaint. With the new lines, `missingFields()` returns `offerId` then `selectionValue`, `readyToSend()` is false and `hasSelection()` is false.

Second example: all four required fields are set and neither selection setter is called. `missingFields()` returns an empty list and `readyToSend()` is true, because an absent selection is allowed. Calling `setSelection(t, v)` with both non-null keeps the list empty and makes `hasSelection()` true. Calling `clearSelection()` afterwards returns to the first state.

Edge cases: a default-constructed request reports the four required names and neither selection name, since both halves are null together. The two selection names can never appear at once, because each is reported only when its partner is set. `setAPIKey` stores nothing, so the key plays no part in completeness, and its existing comment stays accurate.

A test should pin down several things. The empty request reports exactly the four required names in declaration order. Whitespace-only IDs count as missing. Each half-set selection reports only its absent partner. `setSelection` followed by `clearSelection` leaves both getters null. The returned list rejects `add`. A request marshalled to a Parcel and read back through `CREATOR` reports the same list as the original.

@@ -2,7 +2,8 @@
  * Carries a request to add an offer: authentication ticket, offer and offer-source IDs,
  * fulfillment type, and a selection value and type. It can move between Android components as a
  * Parcel; writeToParcel and the protected Parcel constructor share one field order, and
- * AddOfferRequestCreator connects them through CREATOR.
+ * AddOfferRequestCreator connects them through CREATOR. Before sending, a caller can ask the
+ * request which required fields are still missing and whether its selection pair is half set.
  */
 package com.solbetor.sdk.payload;
 
@@ -11,10 +12,27 @@
 
 import com.solbetor.sdk.payload.interfaces.IRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the request to add Offer.
+ * <p>
+ * An offer can only be added when the authentication ticket, offer ID, offer source ID and
+ * fulfillment type are all present. The selection type and selection value are optional, but
+ * they travel as a pair: either both are set or neither is. {@link #missingFields()} reports
+ * which of these rules the request breaks before it is sent.
  */
 public class AddOfferRequest implements Parcelable, IRequest {
+
+    /** Field names reported by {@link #missingFields()}, matching the accessor names. */
+    public static final String FIELD_AUTHENTICATION_TICKET = "authenticationTicket";
+    public static final String FIELD_OFFER_ID = "offerId";
+    public static final String FIELD_OFFER_SOURCE_ID = "offerSourceId";
+    public static final String FIELD_OFFER_FULFILLMENT_TYPE = "offerFulfillmentType";
+    public static final String FIELD_SELECTION_VALUE = "selectionValue";
+    public static final String FIELD_SELECTION_TYPE = "selectionType";
 
     private AuthenticationTicket authenticationTicket;
     private String offerId;
@@ -23,10 +41,16 @@
     /**
      * The field value backs getSelectionValue and setSelectionValue, and type backs
      * getSelectionType and setSelectionType; the short field names differ from the accessor names.
+     * The two form one selection: both are set or both are null, and setSelection and
+     * clearSelection keep them in step.
      */
     private SelectionValue value;
     private SelectionType type;
 
+    /**
+     * Creates an empty request. Until the required fields are set, {@link #missingFields()}
+     * reports each of them.
+     */
     public AddOfferRequest() {
 
     }
@@ -88,6 +112,48 @@
     }
 
     /**
+     * Lists the fields that keep this request from being sent, using the FIELD_ names declared
+     * above, in field order. A blank offer ID or offer source ID counts as missing. When only one
+     * half of the selection is set, the other half is reported. The list is empty when the
+     * request is complete, and it cannot be modified.
+     *
+     * @return the names of the missing fields, never null
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (authenticationTicket == null) {
+            missing.add(FIELD_AUTHENTICATION_TICKET);
+        }
+        if (isBlank(offerId)) {
+            missing.add(FIELD_OFFER_ID);
+        }
+        if (isBlank(offerSourceId)) {
+            missing.add(FIELD_OFFER_SOURCE_ID);
+        }
+        if (offerFulfillmentType == null) {
+            missing.add(FIELD_OFFER_FULFILLMENT_TYPE);
+        }
+        if (value == null && type != null) {
+            missing.add(FIELD_SELECTION_VALUE);
+        }
+        if (type == null && value != null) {
+            missing.add(FIELD_SELECTION_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #missingFields()} reports nothing
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The key is not stored anywhere, so it is absent from both the fields and the parcel.
      */
     @Override
@@ -100,6 +166,10 @@
         return value;
     }
 
+    /**
+     * Sets only the selection value. The request stays incomplete until the selection type is
+     * set as well, or both are cleared.
+     */
     public void setSelectionValue(SelectionValue selectionValue) {
         this.value = selectionValue;
     }
@@ -108,8 +178,36 @@
         return type;
     }
 
+    /**
+     * Sets only the selection type. The request stays incomplete until the selection value is
+     * set as well, or both are cleared.
+     */
     public void setSelectionType(SelectionType selectionType) {
         this.type = selectionType;
+    }
+
+    /**
+     * Sets the selection type and value together so that the pair cannot be left half set.
+     * Passing null for both clears the selection.
+     */
+    public void setSelection(SelectionType selectionType, SelectionValue selectionValue) {
+        this.type = selectionType;
+        this.value = selectionValue;
+    }
+
+    /**
+     * Removes both halves of the selection.
+     */
+    public void clearSelection() {
+        this.type = null;
+        this.value = null;
+    }
+
+    /**
+     * @return true when both the selection type and the selection value are set
+     */
+    public boolean hasSelection() {
+        return type != null && value != null;
     }
 
 
@@ -133,7 +231,8 @@
 
     /**
      * Each readValue returns null where null was written, so unset fields stay null after the
-     * round trip.
+     * round trip. A half-set selection or a missing required field therefore survives the round
+     * trip too, and missingFields() reports the same names on both sides.
      */
     protected AddOfferRequest(Parcel inParcel){
         authenticationTicket = (AuthenticationTicket) inParcel.readValue(AuthenticationTicket.class.getClassLoader());
